A fade on a view cannot be turned around cleanly while it is still running. If `fadeViewVisibility(true)` is called during a fade-out, the call is ignored and the view ends up GONE, although the caller last asked for it to be shown. `crossfadeView` does obey the latest call, but it starts over from the beginning, so the view jumps. For both functions, the last request should win and the fade should continue smoothly from where it is. Repeating the request already under way should not restart it. `crossfadeView` should also leave the view's own tag alone.

The worse of the two problems is in `fadeViewVisibility`. Its guards compare the request with the current `visibility`, and a view that is fading out is still `VISIBLE` until the end listener hides it. A show request that arrives during a fade-out therefore meets `visible && visibility == View.VISIBLE` and returns. The fade-out then finishes, its listener still sees `visible` as false, and the view becomes `GONE`. The caller's last request is lost without any sign of it.

The opposite order is untidy too. A hide request during a fade-in passes both guards, because the view is `VISIBLE`, and it goes on to start a second animator. Nothing stops the first one, so two animators drive the alpha and scale listeners of the same view with opposing mappers until the older one finishes. The final state is probably right, but the frames in between can flicker.

`crossfadeView` handles interruption differently. It keeps the running animator in `tag`, cancels it and starts a new one with `ValueAnimator.ofFloat(0f, 1f)`. The last request wins there, but the new animator begins at 0 however far the old one got, so a half-faded view jumps to one end before moving. The same restart happens when the request merely repeats the direction already under way. Cancelling a hide also sets the view to `INVISIBLE` for a moment before the new show makes it `VISIBLE` again.

The platform already offers what I need. `ValueAnimator.reverse()` on a running animator plays it back from its current position, and it takes as long to return as it has spent getting there. The update listeners keep their mappers, because a fraction that runs backwards through the same mapper gives the opposite fade. The alternative is to cancel, remember the progress and build a new mapper that starts from it. That needs progress tracking and a scaled duration, and it gains nothing over `reverse()`.

What reversing does need is a record of the running animator and the state it is heading for, since the `visible` argument captured by the listeners goes stale once a fade turns around. I put both in a small private class, `RunningFade`, whose `headFor` changes the target and reverses only when the requested direction differs. The end listeners then consult `fade.visible` instead of the captured argument. The target has to change before `reverse()` is called, because an animator that has started but not yet had its first frame can end inside that call, and the end listener must already see the new target.

The record could stay in `tag`, but I do not want `fadeViewVisibility` to start overwriting tags that callers may have set. `crossfadeView` already does this and sets the tag to null afterwards, so I move both functions to private maps keyed by view. Any code elsewhere that reads the animator from a view's tag would lose it. I think that is unlikely, but it still has to be checked. The maps are separate because one function animates translation and the other scale, and reversing a crossfade on behalf of the other function would mix the two effects.

An entry must not outlive its fade. Each end listener removes it, and it does so before hiding the view, so that a new fade started in response to the visibility change does not find a finished record. While the fade runs, the animator already holds the view through its listeners, so the map does not extend the view's lifetime. Once the animator is no longer exposed through the tag, nothing calls `cancel()` on it, and `onAnimationCancel` has no purpose left. The end callback covers both directions.

One case needs care. If some code sets `visibility` to `GONE` directly during a fade-in and then calls `fadeViewVisibility(true)`, the present guards let the call through and the view is shown. If a record simply swallowed repeated requests, the view would stay hidden. So `headFor` sets the view to `VISIBLE` for every show request, even when the direction does not change. When no fade is running, both functions go on as before, including the guards in `fadeViewVisibility`.

Take a fade-out from `fadeViewVisibility(false)` that has reached fraction 0.25, where the mapper gives 0.75. A call to `fadeViewVisibility(true)` currently returns at the first guard, the mapped value continues down to 0 and the view ends `GONE`. With the record, the same call reverses the animator: the fraction runs from 0.25 back to 0, the mapped value rises from 0.75 to 1 and the view stays `VISIBLE`. For `crossfadeView`, with its duration of 200 ms, a reversal after 50 ms takes about 50 ms to return, where it currently starts a fresh 200 ms fade.

Tests should control the animator clock and interrupt each function in both directions, then check the final visibility: `GONE` or `INVISIBLE` after a last hide, `VISIBLE` after a last show. They should also check that alpha does not jump at the moment of reversal, that a repeated request does not restart the fade, that a reversal before the first frame ends in the requested state, and that a tag set by the caller survives `crossfadeView`. A second fade after a completed one is worth covering as well, since it shows that the record has been removed.

@@ -12,12 +12,41 @@
 import app.ui.TranslateYUpdateListener
 
 /**
+ * A fade that has started and not yet ended
+ *
+ * @property visible the state the fade is heading for, which changes when the fade turns around
+ */
+private class RunningFade(private val view: View, private val animator: ValueAnimator, var visible: Boolean) {
+
+    /** Sends the fade towards the given state from the point it has reached */
+    fun headFor(visible: Boolean) {
+        if (visible) {
+            // The view may have been hidden directly since the fade started.
+            view.visibility = View.VISIBLE
+        }
+        if (this.visible == visible) return
+        // The target changes first, because reverse() can end the animator at once.
+        this.visible = visible
+        animator.reverse()
+    }
+}
+
+// Running fades by view, for the UI thread only. Each function has its own map, because the two
+// animate different properties. An entry is removed when its animator ends.
+private val runningCrossfades = mutableMapOf<View, RunningFade>()
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
  * Cross fades to either reveal or hide a view
  *
  * @param visible boolean to reveal or hide the view
  */
 fun View.crossfadeView(visible: Boolean) {
-    (tag as? ValueAnimator)?.cancel()
+    val running = runningCrossfades[this]
+    if (running != null) {
+        running.headFor(visible)
+        return
+    }
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 200
@@ -28,29 +57,22 @@
     animator.addUpdateListener(AlphaUpdateListener(this, mapper))
     animator.addUpdateListener(TranslateYUpdateListener(this, mapper))
 
+    val fade = RunningFade(this, animator, visible)
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            // The tag holds the running animator so the next call can cancel it first; any other
-            // tag on the view is overwritten.
-            tag = animator
+            // The record lets the next call turn this fade around instead of starting another.
+            runningCrossfades[this@crossfadeView] = fade
             if (visible) {
                 this@crossfadeView.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!visible) {
+            runningCrossfades.remove(this@crossfadeView)
+            if (!fade.visible) {
                 this@crossfadeView.visibility = View.INVISIBLE
             }
             animator.removeListener(this)
-            tag = null
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // A cancelled fade still ends on its target visibility.
-            this@crossfadeView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            animator.removeListener(this)
-            tag = null
         }
     })
 
@@ -63,6 +85,13 @@
  * @param visible boolean to reveal or hide the view
  */
 fun View.fadeViewVisibility(visible: Boolean) {
+    // A fading view is VISIBLE whichever way it is heading, so a running fade is looked up first.
+    val running = runningFades[this]
+    if (running != null) {
+        running.headFor(visible)
+        return
+    }
+
     //Ignore calls to show / hide the item if it's already in that state
     if (visible && visibility == View.VISIBLE) return
     // INVISIBLE and GONE both count as hidden, so only a VISIBLE view fades out.
@@ -81,8 +110,11 @@
     val mapper = { fraction: Float -> if (visible) fraction else 1f - fraction }
     animator.addUpdateListener(AlphaUpdateListener(this, mapper))
     animator.addUpdateListener(ScaleUpdateListener(this, mapper))
+    val fade = RunningFade(this, animator, visible)
+    runningFades[this] = fade
     animator.addListener(AnimatorEndListener(animator) {
-        if (!visible) {
+        runningFades.remove(this@fadeViewVisibility)
+        if (!fade.visible) {
             // The view ends GONE rather than INVISIBLE, so it gives up its layout space.
             this@fadeViewVisibility.visibility = View.GONE
         }
